The rewarded video tests spell out the same details again and again. They repeat the Unity message names "WatchAdVideoComplete" and "SyncVideoState", the hand-escaped JSON forms of a completion result and a video state, and the login call that is always followed by a looper idle. When a name or a payload shape changes, a dozen asserts have to be found and fixed one by one. The literals also hide what each step checks. The tests should read as the ad flow they drive. Every existing check must stay exactly as strict.

The three tests drive the rewarded video flow through the Unity bridge and check what reaches Unity by reading the messages it was sent, by name. The same few things come up over and over. The count of "WatchAdVideoComplete" messages is read as sent("WatchAdVideoComplete").size() four times. The count of "SyncVideoState" messages is read the same way in two tests, including inside the backoff loop. The last completion is compared against a hand-escaped literal such as "{\"result\":\"SeeVdFailed\"}" three times, and the last video state against "{\"s\":\"1\"}" or "{\"s\":\"0\"}" three more times. On top of that, RGAndroidUnityHelper.callOnReadyToLogin() is always followed by idle(). That pair appears four times.

None of this is wrong, but it has a cost. A typo in one of the escaped literals, or in one of the repeated message names, would only show up as a puzzling failure in one case. The payload shape of a completion or a state lives in many places rather than one. A reader also has to decode backslash-heavy strings to see that a step simply means "the last watch failed" or "the video is now available".

My plan is to add a small set of private helpers next to the existing ones (advance, last, afViews, lovin, adActivityOnTop) and use them in the tests:
- login() runs the login call and then idles the looper.
- completions() and videoStates() return the two message counts.
- assertLastCompletion(result) and assertLastState(s) build the one JSON shape each and compare it with last(...).

Those two shapes are the only ones asserted more than once, so that is where the duplication really sits. PostLog and PayShowPrompt are each checked only in a way that differs per case, and I leave them as they are.

The helpers must not loosen anything. assertLastCompletion("SeeVdFailed") builds "{\"result\":\"" + "SeeVdFailed" + "\"}". That is the same string the test compares today, {"result":"SeeVdFailed"}, and it still goes through last(), which parses the latest message with JSONObject and writes it back. So a malformed message still fails, and the order of expected and actual in assertEquals is unchanged. assertLastState("0") likewise gives {"s":"0"}, the exact literal at the start of the backoff test. In the failure message, assertEquals shows the same expected and actual text as before, because both strings are identical to what was there.

One assertion I deliberately do not route through the helpers is the first test's assertEquals(Collections.singletonList("{\"s\":\"1\"}"), sent("SyncVideoState")). That check is stronger than "the last state is 1". It pins down that the second login sent nothing at all, and replacing it with assertLastState plus a count would split one precise check into two. The same goes for the exact PostLog list next to it. These stay verbatim, which also keeps the test's claim that later login calls start nothing.

For login() I considered folding idle() into something broader, such as a helper that also advances the clock. But every login in these tests is followed by exactly idle() and nothing else, so the helper does exactly that and no more.

The watch call is a different matter. RGAndroidUnityHelper.watchAdVideo() is followed sometimes by idle(), sometimes by advance(3000) with an assert before the next advance, and sometimes by advance(15000) or advance(20000). A watch helper would need a parameter that only hides the timing each case is about. So watchAdVideo stays inline, and so do the MaxRewardedAd.failNextLoad, failNextShow and closeNextAdBeforeReward setups, which are single readable calls already.

On static versus instance: last and sent are used from a static context already, so completions, videoStates, assertLastCompletion and assertLastState can be static like last and afViews. login() calls idle(), which comes from the base class and is only ever called from instance methods here. It is probably an instance method, so I make login() an instance method to be safe; that compiles either way. The assert helpers declare throws Exception because last does. All the test methods already declare that, so nothing changes for them.

The count helpers return whatever size() returns, an int. So assertEquals(0, completions()) and assertEquals(i, videoStates()) resolve to the same overload as assertEquals(0, sent(...).size()) does today. The loop in the backoff test still compares the loop index i against the state count one millisecond before each retry. It then advances by one and relies on the next iteration to see the count rise, exactly as before.

To walk one case through, take the first watch in watchFailures. Today the test calls watchAdVideo(), then idle(), then assertEquals("{\"result\":\"SeeVdFailed\"}", last("WatchAdVideoComplete")). Afterwards it calls watchAdVideo(), then idle(), then assertLastCompletion("SeeVdFailed"). Both compare the parsed latest completion against {"result":"SeeVdFailed"}.

Now the final stretch of failedLoadsRetryWithBackoff. Today it asserts sent("SyncVideoState").size() equals 9 after advance(1999), then after advance(1) it asserts last("SyncVideoState") equals {"s":"1"}. Afterwards it asserts videoStates() equals 9 and assertLastState("1"). The values and the timing are identical; only the spelling changes.

The comments stay true. "No completion has been sent at 3 s" still describes assertEquals(0, completions()). "A show failure with code -23 ends as SeeVdFailed" still sits right above assertLastCompletion("SeeVdFailed"). "An ad closed before its reward still sends a completion, the third one" still describes assertEquals(3, completions()). I give each new helper a short comment in the same style as the existing helpers, saying which message it reads.

What should the tests pin down after this? Exactly what they pin down now: the same counts at the same simulated times, the same final payloads, the same failure-reason map contents, the same notFillFlag values and the same AppsFlyer view counts. No check is dropped or weakened. Every former literal comparison maps one to one onto a helper call that builds the identical expected string, and the few assertions that do not fit a helper's shape keep their original form.

@@ -54,6 +54,32 @@
         return f.get(instance.get(null));
     }
 
+    private void login() {
+        // Sends the login call from Unity and runs whatever it posts to the main looper.
+        RGAndroidUnityHelper.callOnReadyToLogin();
+        idle();
+    }
+
+    private static int completions() {
+        // Counts the WatchAdVideoComplete messages sent to Unity so far.
+        return sent("WatchAdVideoComplete").size();
+    }
+
+    private static int videoStates() {
+        // Counts the SyncVideoState messages sent to Unity so far.
+        return sent("SyncVideoState").size();
+    }
+
+    private static void assertLastCompletion(String result) throws Exception {
+        // The latest WatchAdVideoComplete message must carry exactly this result.
+        assertEquals("{\"result\":\"" + result + "\"}", last("WatchAdVideoComplete"));
+    }
+
+    private static void assertLastState(String s) throws Exception {
+        // The latest SyncVideoState message must carry exactly this state.
+        assertEquals("{\"s\":\"" + s + "\"}", last("SyncVideoState"));
+    }
+
     private void adActivityOnTop() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Makes the Google ads activity the top task; the reward and close-before-reward cases set
@@ -64,21 +90,19 @@
 
     @Test // first login call loads the ad, later calls start nothing; a ready ad is watched to its reward
     public void readyToLoginLoadsAdAndWatchRewards() throws Exception {
-        RGAndroidUnityHelper.callOnReadyToLogin();
-        idle();
-        RGAndroidUnityHelper.callOnReadyToLogin();
-        idle();
+        login();
+        login();
         assertEquals(Collections.singletonList("{\"s\":\"1\"}"), sent("SyncVideoState"));
         assertEquals(Collections.singletonList("{\"event\":\"AdLoaded\"}"), sent("PostLog"));
         adActivityOnTop();
         RGAndroidUnityHelper.watchAdVideo();
         // No completion has been sent at 3 s; it has been sent by the 15 s mark.
         advance(3000);
-        assertEquals(0, sent("WatchAdVideoComplete").size());
+        assertEquals(0, completions());
         advance(12000);
-        assertEquals("{\"result\":\"Complete\"}", last("WatchAdVideoComplete"));
+        assertLastCompletion("Complete");
         assertEquals(1, afViews());
-        assertEquals(2, sent("SyncVideoState").size());
+        assertEquals(2, videoStates());
     }
 
     @Test // watch before the SDK is ready, the default unit, a failed reload, an ad closed before its reward, a failed show
@@ -86,15 +110,14 @@
         // Before any load, the watch fails at once and a no-fill prompt is shown.
         RGAndroidUnityHelper.watchAdVideo();
         idle();
-        assertEquals("{\"result\":\"SeeVdFailed\"}", last("WatchAdVideoComplete"));
+        assertLastCompletion("SeeVdFailed");
         assertEquals("ad_not_fill", new JSONObject(last("PayShowPrompt")).getString("msg"));
         MaxRewardedAd.failNextLoad(activity, 500);
-        RGAndroidUnityHelper.callOnReadyToLogin();
-        idle();
+        login();
         MaxRewardedAd.failNextLoad(activity, 500);
         RGAndroidUnityHelper.watchAdVideo();
         idle();
-        assertEquals(2, sent("WatchAdVideoComplete").size());
+        assertEquals(2, completions());
         advance(4000);
         // After 4 s the failure code is stored under the default unit name, since no unit was set.
         assertEquals("{YOUR_AD_UNIT_ID=[500]}", lovin("_videoFailedReasonMap").toString());
@@ -103,13 +126,13 @@
         MaxRewardedAd.closeNextAdBeforeReward(activity);
         RGAndroidUnityHelper.watchAdVideo();
         advance(15000);
-        assertEquals(3, sent("WatchAdVideoComplete").size());
+        assertEquals(3, completions());
         MaxRewardedAd.failNextShow(activity, -23);
         RGAndroidUnityHelper.watchAdVideo();
         advance(20000);
-        assertEquals(4, sent("WatchAdVideoComplete").size());
+        assertEquals(4, completions());
         // A show failure with code -23 ends as SeeVdFailed.
-        assertEquals("{\"result\":\"SeeVdFailed\"}", last("WatchAdVideoComplete"));
+        assertLastCompletion("SeeVdFailed");
         assertEquals(0, afViews());
     }
 
@@ -117,9 +140,8 @@
     public void failedLoadsRetryWithBackoff() throws Exception {
         AdMobLovinHelper.getInstance().setLovinAdUnitId("unit-a");
         MaxRewardedAd.failNextLoad(activity, 204);
-        RGAndroidUnityHelper.callOnReadyToLogin();
-        idle();
-        assertEquals("{\"s\":\"0\"}", last("SyncVideoState"));
+        login();
+        assertLastState("0");
         assertEquals("{\"event\":\"AdLoadFailed - 204\"}", last("PostLog"));
         // Code 204 counts as no fill.
         assertEquals(true, lovin("notFillFlag"));
@@ -131,10 +153,10 @@
                 MaxRewardedAd.failNextLoad(activity, 500);
             }
             advance((1000L << Math.min(6, i)) - 1);
-            assertEquals(i, sent("SyncVideoState").size());
+            assertEquals(i, videoStates());
             advance(1);
         }
-        assertEquals("{\"s\":\"1\"}", last("SyncVideoState"));
+        assertLastState("1");
         // Each code is listed once, even though 500 failed six times.
         assertEquals("{unit-a=[500, 204]}", lovin("_videoFailedReasonMap").toString());
         MaxRewardedAd.failNextLoad(activity, 500);
@@ -144,8 +166,8 @@
         // The successful load reset the counter, so the retry after this failed reload comes at
         // 2^1 = 2 s.
         advance(1999);
-        assertEquals(9, sent("SyncVideoState").size());
+        assertEquals(9, videoStates());
         advance(1);
-        assertEquals("{\"s\":\"1\"}", last("SyncVideoState"));
+        assertLastState("1");
     }
 }
